Restoring a cached image from disk is slower and hungrier than it needs to be. When the thumbnail file already exists, reading the cache still decodes the full-size image into memory. It does this only to learn its width and height, then throws the pixels away at once. This runs for every cache entry brought back from disk, for example while a feed scrolls. A large photo can cost many megabytes and may hit out-of-memory. Restoring an entry whose thumbnail is on disk should not decode the full image, and the reported image size must stay correct.

Today `readCache` starts by calling `loadBitmap(context)` whatever state the disk is in. That call decodes the full-size file through `BitmapUtils.decodeFile` and refreshes `size` from the decoded bitmap. Only after that does it check whether the `_thumb` file exists. If it does, the thumbnail is decoded into `this.bitmap`, and the full image is recycled in the `finally` block without ever having been used for anything except its width and height. The existing comment says so openly: "The full image is decoded even when the thumbnail exists, which refreshes size."

This is the common path. Once an image has been fetched, both files are on disk, so every later restore takes the "thumbnail exists" branch. Take a stored photo of 2048 by 1536 with a 100 by 100 thumbnail. The present code allocates 2048 × 1536 × 4 = 12,582,912 bytes at four bytes per pixel, reads the dimensions, then frees it. The thumbnail itself is about 40,000 bytes. The expensive decode also briefly overlaps the thumbnail decode, because `actual` is only recycled in the `finally` block. That raises peak memory further. When the full decode runs out of memory, `loadBitmap` swallows the error and the size is simply not refreshed. Restoration still works, but it wastes the work and risks the error for nothing.

All the code needs from the full file on that branch is its width and height. The platform can give those without allocating pixels: `BitmapFactory.decodeFile` with an `Options` whose `inJustDecodeBounds` is set parses only the header and fills `outWidth` and `outHeight`. `BitmapFactory` sits in the same `android.graphics` package this class already imports `Bitmap` from, so it needs one new import and no new dependency. I will put this in a small private `readSize(context)` that checks the full file exists, reads its bounds, and passes them to `updateSize` only when both values are positive. A failed header parse leaves them at -1 or 0, and then `size` stays as it was.

To feed raw dimensions into `size`, I split `updateSize` in two. The existing `updateSize(Bitmap)` keeps its null check and delegates to a new `updateSize(int, int)`, which does the lazy creation of the `Pair` and assigns `first` and `second`. `fetch` and `loadBitmap` keep calling the bitmap version, so nothing they do changes. The header path and the bitmap path also end up writing `size` the same way.

`readCache` then branches on the thumbnail first. If `cf` exists, it calls `readSize(context)` and decodes the thumbnail. Otherwise it calls `loadBitmap`, and then either returns 268435457 when there is nothing on disk, or scales, writes the thumbnail back and recycles the full image as before. `actual` moves inside the else branch, where it is the only place it is used, and the recycle in `finally` stays with it. The result codes do not change: 16777233 on success, 268435457 when neither file exists, 268435473 for an `IOException` from the thumbnail decode or the write, and 268435472 for out-of-memory from the thumbnail decode or scaling. The outer `try` and its two `catch` blocks stay exactly as they are.

I considered a lighter fix: keep calling `loadBitmap` but pass a sample size so the full decode is smaller. That still allocates pixels only to read two numbers, and it needs `BitmapUtils` to accept options, which it probably does not. I also considered dropping the size refresh entirely on the thumbnail branch. But `getSize` is read by the feed adapter before the drawable is set, and a restored entry would then report an empty `Pair`. Reading the header keeps that value correct at almost no cost.

Here are the edge cases. If the thumbnail exists but the full file has been deleted, the old code got null from `loadBitmap` and left `size` alone. The new `readSize` sees the file is missing and also leaves `size` alone. In both cases the result is 16777233 with the thumbnail loaded.

If the full file exists but is corrupt, the old `loadBitmap` may have caught an `IOException`, reported it through `ErrorReporter`, and carried on. The header read does not throw; it just yields no dimensions. So `size` is left untouched, the result code is the same, and that report is no longer sent on this branch. A corrupt file in the thumbnail-missing branch is still decoded by `loadBitmap` and reported as before.

One thing still has to be checked. If `BitmapUtils.decodeFile` applies some transformation such as rotation, its width and height could differ from the raw header values. Files written by `writeBitmap` are plain PNGs produced by `Bitmap.compress`, so for this cache the header should match the decoded dimensions.

The "Loading image from disk" log line comes from `loadBitmap`, so it now appears only when a full decode really happens. That makes the log a more honest signal of the expensive case. I also have to mend the comments this makes false. The `size` field comment says size is updated when a full image is decoded or downloaded; it is now also updated when the header is read during a thumbnail restore. The `getSize` comment says the pair stays empty until an image is decoded; the header read now counts too. The `readCache` comment has to describe the new branch instead of saying the full image is always decoded.

Thread safety is unchanged. `readCache` was not synchronized before and is not now, and `readSize` touches only `size`, just as `updateSize` already did.

A test should put a 2048 by 1536 full file and a 100 by 100 `_thumb` file in place, call `readCache`, and check several things: the result is 16777233, `isLoaded()` is true, `getSize()` holds 2048 and 1536, and `BitmapUtils.decodeFile` ran once, on the thumbnail only. A second case should remove the thumbnail and confirm that the full image is decoded, the scaled thumbnail is written back and the size is set. A third should remove both files and expect 268435457 with `size` untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app347272.AppComponentManager;
 import com.cyvotia.app347272.cache.remote.RemoteCachePersistable;
@@ -48,7 +49,7 @@
 
     /**
      * Full-image dimensions as first=width, second=height, updated whenever a full image is
-     * decoded or downloaded.
+     * decoded or downloaded, or its header is read while a stored thumbnail is restored.
      */
     private com.cyvotia.app347272.util.Pair size;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Refreshes size from the header of the full-size file without decoding its pixels. Leaves
+     * size untouched when the file is absent or its header cannot be read.
+     */
+    private final void readSize(final Context context) {
+        final File file = getFile(context);
+        if (file.exists()) {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (opts.outWidth > 0 && opts.outHeight > 0) {
+                updateSize(opts.outWidth, opts.outHeight);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -239,16 +256,19 @@
     protected final int readCache(final Context context) {
         // Returns 16777233 when a thumbnail is decoded or rebuilt, 268435457 when neither
         // thumbnail nor full image exists, and 268435473 or 268435472 on I/O failure or out of
-        // memory. The full image is decoded even when the thumbnail exists, which refreshes size.
+        // memory. When the thumbnail exists only the header of the full image is read to refresh
+        // size; the full pixels are decoded only to rebuild a missing thumbnail.
         int code = 16777233;
         final java.io.File cf = getThumbnailFile(context);
-        Bitmap actual = null;
         try {
-            actual = loadBitmap(context);
-            try {
-                if (cf.exists()) {
-                    this.bitmap = BitmapUtils.decodeFile(cf);
-                } else { // make thumbnail
+            if (cf.exists()) {
+                // Reading bounds allocates no pixel memory, so restoring a stored thumbnail costs
+                // one small decode instead of a full-size decode that is discarded at once.
+                readSize(context);
+                this.bitmap = BitmapUtils.decodeFile(cf);
+            } else { // make thumbnail
+                final Bitmap actual = loadBitmap(context);
+                try {
                     if (actual == null) {
                         code = 268435457;
                     } else {
@@ -258,12 +278,12 @@
                                 this.thumbWidth, this.thumbHeight);
                         writeThumbnail(context);
                     }
-                }
-            } finally {
-                // The full image is recycled in every case, so the thumbnail kept in this.bitmap
-                // must be a separate bitmap.
-                if (actual != null) {
-                    actual.recycle();
+                } finally {
+                    // The full image is recycled in every case, so the thumbnail kept in
+                    // this.bitmap must be a separate bitmap.
+                    if (actual != null) {
+                        actual.recycle();
+                    }
                 }
             }
         } catch (final java.io.IOException e) {
@@ -326,7 +346,7 @@
      */
     public final com.cyvotia.app347272.util.Pair getSize() {
         // Returns the same Pair that updateSize later fills in place, so a caller holding it sees
-        // later dimensions; it stays empty until an image is decoded.
+        // later dimensions; it stays empty until an image is decoded or its header is read.
         if (this.size == null) {
             this.size = new com.cyvotia.app347272.util.Pair();
         }
@@ -336,11 +356,15 @@
 
     private final void updateSize(final Bitmap bitmap) {
         if (bitmap != null) {
-            if (this.size == null) {
-                this.size = new com.cyvotia.app347272.util.Pair();
-            }
-            this.size.first = bitmap.getWidth();
-            this.size.second = bitmap.getHeight();
-        }
+            updateSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private final void updateSize(final int width, final int height) {
+        if (this.size == null) {
+            this.size = new com.cyvotia.app347272.util.Pair();
+        }
+        this.size.first = width;
+        this.size.second = height;
     }
 }
